A detail entry's title is hard or impossible to read while its card has focus. The card fills with onSurface, and an unselected title is drawn in onSurface too. Plain material3 text in the description, views or trailing slot does not follow the card's focus either. Callers of DetailColumn and DetailRow should be able to say that the entry is focused, and then get text in inverseOnSurface. For the title, focus should win over selection. Slot content that sets its own colour keeps it, and callers that say nothing must see no difference.

DetailCard fills with onSurface when it is focused, because focusedContainerColor is AppTheme.colors.onSurface. DetailTitle picks its colour from selected alone: onPrimary when it is true, onSurface otherwise. An unselected title inside a focused card is therefore drawn in exactly the colour of its background. On a TV, where focus is the only pointer the viewer has, the entry being looked at is the one whose title disappears.

The card does declare a suitable colour, since focusedContentColor is inverseOnSurface. That value does not help here, because Card comes from the TV material library and publishes its content colour through that library's own LocalContentColor. The title is a material3 Text with an explicit color argument, so it would ignore any ambient colour. Plain material3 text in the description, the views or the trailing slot does read an ambient colour, but it reads the material3 one, which the TV card does not set.

The missing piece is a way for the focus state to reach the layout composables. DetailCard already hands a Boolean to its content, yet neither DetailColumn nor DetailRow has a parameter that accepts it. I add an optional focused parameter to both, with false as the default. A caller inside a card passes on the Boolean it already receives, and a caller that uses the layouts elsewhere does nothing.

One alternative is to let DetailCard publish its focus through a composition local, which the title would then read by itself. That would need no change in callers, but it would also recolour content in every existing card, including content that may already compensate for focus in its own way. The card passes focus as an explicit argument today, so an explicit parameter matches how this code already works and leaves the decision with the caller.

Another alternative is to make the title inherit the ambient content colour whenever it is not selected. I reject it because the title uses onSurface regardless of its surroundings now, and outside a card the ambient material3 colour could be something else. That would change the look of screens that have no focus problem at all.

For the title, the order of the conditions matters. With focused true the container behind it is onSurface whether or not the entry is selected, so inverseOnSurface is the colour meant for that background. The present comment already warns that onPrimary may need a matching container, and a focused card does not provide one. I therefore check focused first, then selected, then fall back to onSurface. The cost is that the title colour no longer shows selection while the entry has focus, and I accept that in exchange for a title that can be read.

Take an entry titled "Audio" with selected = false inside a focused card. Under the present code the title is onSurface on an onSurface fill, so it cannot be seen. With focused = true it becomes inverseOnSurface on the same fill. If the same entry has selected = true, the title is onPrimary today and becomes inverseOnSurface when focused = true is passed. If focused is left out, the two cases still give onSurface and onPrimary as before.

For the slots I use a small private composable that provides the material3 LocalContentColor. When focused is true it provides inverseOnSurface, and when it is false it provides the value that is already current, which changes nothing. I provide a value in both cases on purpose. If the slots were called from two branches of an if, they would sit at different positions in the composition, and every focus change would throw away whatever state they remember. With a single call site that state survives focus moving in and out.

The provider emits no layout node, so description() and views() are still direct children of the Column and keep the 8 dp spacing. The same holds in DetailRow, where column() and trailing() still run with the RowScope receiver and remain children of the Row. The null check on trailing stays as it is, so a row without a trailing slot still has one child and no gap. A slot that sets a colour on its text, or uses a text style that carries one, keeps that colour, because material3 Text looks at the ambient value last.

There is one trap to document. DetailRow can set the ambient colour for its slots, but a DetailColumn placed inside it draws its title with an explicit colour and will not notice. Such a caller has to pass focused to both. I say so in the comment beside the DetailRow parameter, since a half-coloured entry would otherwise be puzzling. I also note next to focusedContentColor why that value does not reach material3 text, so that whoever changes it knows about the second place.

The position of the parameter needs some care as well. Both functions end in a slot that can be written as a trailing lambda, so focused must not come last. I put it directly before that final slot, which keeps named arguments and trailing lambdas compiling. Only a call that passes the last slot by position inside the parentheses would fail, and it would fail at compile time. I consider that unlikely, because modifier is the first parameter and such a call would have to pass everything by position. It still has to be checked with a build.

A test should pin down the title colour for all four combinations of selected and focused, with inverseOnSurface for both focused cases. It should also compose a slot that records LocalContentColor.current, and check that it sees inverseOnSurface with focused = true and the surrounding value with focused = false. A third case can remember a counter in the description, flip focused from false to true and back, and check that the counter survives. For DetailRow, the same recording slot in column and in trailing is enough, plus one run with trailing = null.

@@ -3,7 +3,9 @@
  * fills with onSurface when focused and shrinks when pressed, and hands its focus state to that
  * content. DetailColumn stacks a one-line title, a description and views. DetailRow places a
  * column beside an optional trailing slot. The selected flag switches the title colour to
- * onPrimary.
+ * onPrimary. The focused flag of DetailColumn and DetailRow switches text to inverseOnSurface,
+ * which is readable on the fill of a focused DetailCard. For the title, focused takes precedence
+ * over selected.
  */
 package controller
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +56,9 @@
             containerColor = Color.Transparent,
             contentColor = AppTheme.colors.onSurface,
             focusedContainerColor = AppTheme.colors.onSurface,
+            // Only TV components pick this colour up. The material3 Text reads a LocalContentColor
+            // of its own, which ProvideFocusedContentColor sets to the same value, so keep the two
+            // in step.
             focusedContentColor = AppTheme.colors.inverseOnSurface,
         ),
         interactionSource = interactionSource,
@@ -66,6 +73,9 @@
     title: String,
     selected: Boolean,
     description: @Composable () -> Unit,
+    // Inside a DetailCard, pass the Boolean that the card hands to its content. It recolours the
+    // title and sets the default material3 content colour for description and views.
+    focused: Boolean = false,
     views: @Composable () -> Unit,
 ) {
     Column(
@@ -73,9 +83,11 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        DetailTitle(title = title, selected = selected)
-        description()
-        views()
+        DetailTitle(title = title, selected = selected, focused = focused)
+        ProvideFocusedContentColor(focused = focused) {
+            description()
+            views()
+        }
     }
 }
 
@@ -83,6 +95,9 @@
 internal fun DetailRow(
     modifier: Modifier = Modifier,
     column: @Composable RowScope.() -> Unit,
+    // Sets the default material3 content colour for both slots. A DetailColumn in the column slot
+    // needs its own focused flag as well, because its title does not use that default.
+    focused: Boolean = false,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Row(
@@ -90,18 +105,42 @@
         horizontalArrangement = Arrangement.spacedBy(40.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        column()
-        // When trailing is null the row holds one child, so the 40 dp spacing adds no gap.
-        if (trailing != null) trailing()
+        ProvideFocusedContentColor(focused = focused) {
+            column()
+            // When trailing is null the row holds one child, so the 40 dp spacing adds no gap.
+            if (trailing != null) trailing()
+        }
     }
 }
 
 @Composable
-private fun DetailTitle(modifier: Modifier = Modifier, title: String, selected: Boolean) {
-    // Selected titles use onPrimary, which may need a matching container behind them to stay
-    // readable.
-    val titleColor =
-        if (selected) AppTheme.colors.onPrimary else AppTheme.colors.onSurface
+private fun ProvideFocusedContentColor(focused: Boolean, content: @Composable () -> Unit) {
+    // The provider is used in both states, with the current colour when not focused. Calling
+    // content from two branches instead would drop its remembered state on every focus change.
+    val contentColor =
+        if (focused) AppTheme.colors.inverseOnSurface else LocalContentColor.current
+
+    CompositionLocalProvider(
+        LocalContentColor provides contentColor,
+        content = content,
+    )
+}
+
+@Composable
+private fun DetailTitle(
+    modifier: Modifier = Modifier,
+    title: String,
+    selected: Boolean,
+    focused: Boolean,
+) {
+    // A focused card is filled with onSurface whether or not the entry is selected, so focused is
+    // checked first. Selected titles use onPrimary, which may need a matching container behind
+    // them to stay readable.
+    val titleColor = when {
+        focused -> AppTheme.colors.inverseOnSurface
+        selected -> AppTheme.colors.onPrimary
+        else -> AppTheme.colors.onSurface
+    }
     // Long titles are cut to a single line ending in an ellipsis, which keeps every column's title
     // the same height.
     Text(
